Deleting a whole album or day from the local gallery means passing every one of its images to deleteImages. Callers should be able to delete a loaded folder by its name, with the same completion callback, so that removing a day needs no image list. An unknown name should delete nothing and still complete.

The only way to delete today is deleteImages, which takes a List of Image and removes each one from the list after Utils.deleteImage. For a user who wants a whole day gone, the caller must collect that day's images first. The obvious argument is the images vector of the loaded folder itself, and that is risky: if the caller holds the same vector that the worker shrinks, the loop over images probably fails with a ConcurrentModificationException. The loader already knows which images belong to which folder, so it can do this itself.

I add deleteFolder, which takes a folder name, the existing DeleteCallback and a Context. It runs on the same executor and under the same monitor as deleteImages, so it cannot interleave with a load. I choose the name over an ImageFolder argument because each load rebuilds the list, so an ImageFolder from an earlier load may no longer be in it, while its name still identifies the folder. Delegating to deleteImages would search the list once per image for no gain. The method only reads the folder's images and then drops the folder from folders, so the vector it iterates never changes under it.

Suppose folders holds "20240105" with three images and "Trips" with two. Today, removing the first takes a deleteImages call with all three Image objects. With deleteFolder("20240105", ...), Utils.deleteImage runs three times, "Trips" stays, and onDeleteFinished is posted once. With deleteFolder("2024.01.05", ...) nothing matches, nothing is deleted, and onDeleteFinished is still posted, so a waiting screen is not left hanging. The day key is therefore the undotted form, and the comment on the method says so.

If two folders share a name, only the first is deleted. The method stays off the MediaLoader interface, since other implementations would probably have to follow; code that gets the loader from LocalMediaLoader.getInstance() can call it directly. The comments that describe who edits folders need to cover the new method too. A test should pin down the matching name, the unknown name, and that other folders keep their images.

@@ -4,7 +4,8 @@
  * loader's monitor, so they run one at a time in the order they were called, and results come back
  * through callbacks posted to the main looper. A load reads folder names with queryFolders, then
  * scanAlbums fills each folder through addImageToFolder, splits the stored new-album folder into
- * day folders and drops empty folders. deleteImages then edits the same shared folders vector.
+ * day folders and drops empty folders. deleteImages then edits the same shared folders vector, and
+ * deleteFolder drops one whole folder from it on the same executor and under the same monitor.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
 class LocalMediaLoader private constructor() : MediaLoader {
 
     /**
-     * Rebuilt by each load and edited in place by deleteImages.
+     * Rebuilt by each load and edited in place by deleteImages and deleteFolder.
      */
     private val folders = Vector<ImageFolder>()
     private val handler = Handler(Looper.getMainLooper())
@@ -71,6 +72,27 @@
                     } else {
                         callback.onLoadFinished()
                     }
+                })
+            }
+        }
+    }
+
+    /**
+     * Deletes all images of the first loaded folder with this name. Day folders go by their
+     * yyyyMMdd key, without dots. An unknown name deletes nothing, but the callback still runs.
+     */
+    fun deleteFolder(folderName: String, callback: MediaLoader.DeleteCallback, context: Context) {
+        executor.execute {
+            synchronized(this) {
+                val folder = folders.firstOrNull { it.name == folderName }
+                if (folder != null) {
+                    for (image in folder.images!!) {
+                        Utils.deleteImage(context, image)
+                    }
+                    folders.remove(folder)
+                }
+                handler.post(Runnable {
+                    callback.onDeleteFinished()
                 })
             }
         }
